On the product detail screen, a product that is already in the cart opens with its cart quantity and a disabled "在购物车中" button. Changing the quantity with plus or minus turns that button into an enabled "确认修改". But if the user then goes back to the quantity the cart already holds, the button stays on "确认修改", and tapping it saves a quantity that did not change. The button should return to the disabled "在购物车中" state whenever the on-screen quantity matches what the cart held when the screen loaded. It should offer "确认修改" only when there is really something to save.

Today the add-to-cart button's state is set in three separate places. The details success callback looks up the product's count in the cart with a labeled double loop and falls back to 1. It enables the controls, writes the count into home_textview_shopetext, and switches home_ShoppingCart to the disabled "在购物车中" state with alpha 0.5 when CartUtil.isInCart is true. It also disables the minus button when count is at or below 1. The plus and minus click handlers each repeat their own copy of the quantity text update, the minus-button rule and a block that forces the "确认修改" state.

The cause of the problem is that both handlers move only one way. Once a click happens on an in-cart product, they unconditionally set the text to "确认修改", enable the button and put the alpha at 1f. Nothing remembers the quantity the screen started with, so nothing can ever put the button back.

Take a product whose cart entry holds 2. Today the screen opens with "2" and a disabled "在购物车中". Plus gives "3" and an enabled "确认修改", which is correct. Minus then gives "2", but the button still reads "确认修改" and is enabled. Tapping it calls mproduct.setCount(2) and ShoppingCart.addProduct, shows "添加购物车成功" and closes the screen, even though the cart did not change. After the change, the same plus then minus ends on "2" with the disabled, half-transparent "在购物车中" again. Plus then plus ends on "4" with "确认修改" enabled, exactly as now.

I need one piece of new state: the quantity shown when the details arrived. I store it in a new field, cartCount, right after count has been seeded and defaulted. I deliberately take it after the default to 1 and not straight from the cart entry. The cart lookup matches by Product.equals, but the in-cart check goes through CartUtil.isInCart with the pid, and the two may not always agree. If isInCart is true while the equals lookup found nothing, count starts at 1 and the current code still shows "在购物车中". Recording cartCount as the starting on-screen value keeps that first display the same in every case, because count equals cartCount at load.

With that state in place, the natural shape is a single method that derives all quantity-dependent UI from count, cartCount and isInCart. I call it updateQuantityControls. The success callback and both click handlers call it instead of carrying their own copies. It writes the quantity text and sets the minus button to enabled exactly when count is above 1. For an in-cart product it picks between the two existing looks: "在购物车中", disabled, bg_txt_rec_grey, alpha 0.5f when count equals cartCount, and otherwise "确认修改", enabled, bg_txt_rec_grey, alpha 1f. I reuse the same resources and strings rather than inventing new ones, so both states look as they do today.

I considered keeping the two handlers as they are and adding a comparison only in the minus handler. That does not hold up, because plus can also land back on the starting quantity after a minus. Suppose the cart holds 3: minus gives 2 and "确认修改", then plus gives 3 and should show "在购物车中" again. Both directions need the same rule, and a third copy of the block would make the duplication worse. Deriving the state in one place also removes the asymmetry between the handlers. Plus explicitly re-enables minus, while minus only ever disables itself.

The minus rule stays behaviourally identical. Today the success callback enables minus and then disables it at count at or below 1. Plus always enables it, and plus only ever raises count above 1 from at least 1. Minus disables itself at 1 or below, and if count is still above 1 it was already enabled, because it was just clicked. Setting enabled to count > 1 gives the same result at each of those points.

For a product not in the cart, updateQuantityControls leaves home_ShoppingCart alone. That matches today, where neither handler touches the button in that case. The success callback still enables it explicitly before calling the method, so the not-in-cart flow is the same as before.

I move the cart lookup into a small helper, findCartCount, that returns the count of the first equal product or 0 when none matches. Returning from inside the inner loop gives the same first-match result as the labeled break, without the label. The success callback then reads as seed, default, record, enable, update. The comment that said a count of 0 means no entry matched stays true and stays next to the default.

The calls to updateQuantityControls dereference mproduct through isInCart, just as the old handlers did. They run only after the success callback has enabled the plus and minus buttons, and that happens only when mproduct is non-null. So the disabled-until-loaded rule described in findViewById still covers them, and I add no new guard.

The home_ShoppingCart click handler itself does not need to change. It still writes count onto the product and finishes only when the cart accepts it. The only difference a caller will notice is that, for an in-cart product, the button is disabled again whenever the quantity is back at its starting value. It then cannot be tapped to save an unchanged quantity. The ordering of the controls' effects is also slightly different inside a click: text, minus, then cart button. This is not observable beyond the final state.

Some comments become false and must be fixed. The setListener comment on the plus handler says that in-cart products always become an enabled "confirm change", and the minus comment says the same. Both now need to describe the return to "在购物车中". The class header comment, which explains how count is shared, gains a sentence about the starting quantity. The field comment for the new cartCount explains what it holds and when it is set.

A test should pin down the round trip for an in-cart product with a count of 2. After load, the button is disabled and reads "在购物车中". After plus, it is enabled and reads "确认修改". After minus, it is disabled and reads "在购物车中" again, and the minus button is still enabled because count is 2. A second case should start an in-cart product at 1 and check that minus is disabled at load and enabled after plus. A third should check that a product not in the cart keeps an enabled button whatever the quantity. The existing checks, that the cart button is disabled for an in-cart product and that tv_share is disabled when no product loads, keep holding.

@@ -4,7 +4,9 @@
  * The quantity buttons, the add-to-cart button and the share button start disabled and are enabled
  * only once a product has been parsed, because their handlers read mproduct. The field count is
  * the quantity they share: it is seeded from the matching cart entry or set to 1, changed by the
- * plus and minus buttons, and written onto the product when it is added. When the "isbomb" extra
+ * plus and minus buttons, and written onto the product when it is added. For a product already in
+ * the cart, the add button offers "确认修改" only while count differs from the quantity shown when
+ * the details arrived, and returns to the disabled "在购物车中" state once it matches again. When the "isbomb" extra
  * is true, a red-packet request for the "barcode" extra also runs and shows a popup with the
  * amount won.
  */
@@ -101,6 +103,11 @@
      * moved up or down by the plus and minus buttons.
      */
     int count;
+    /**
+     * The value of count right after the details arrived, that is the cart quantity or the default
+     * of 1. For an in-cart product, a count equal to it means there is nothing new to save.
+     */
+    int cartCount;
 
     private TextView unit_weight_tv;
     private DisplayImageOptions options;
@@ -190,42 +197,22 @@
                 products = productDetails.getList();
                 //判断商品是否在购物车需求
                 if (mproduct != null) {
-                    // The labeled break leaves both loops at the first matching product, so only
-                    // that entry's count is taken even if more lists hold a match.
-                    loop:
-                    for (Shoppinglist shoppinglist : ShoppingCart.getInstance().getShoppinglist()) {
-                        for (Product p : shoppinglist.getProducts()) {
-                            if (p.equals(mproduct)) {
-                                count = p.getCount();
-                                break loop;
-                            }
-                        }
-                    }
-
+                    count = findCartCount(mproduct);
 
                     // A count of 0 means no cart entry matched, so the quantity starts at 1.
                     if (count == 0) {
                         count = 1;
                     }
+                    // The starting quantity is what the add button compares against later, so
+                    // going back to it shows "在购物车中" again for an in-cart product.
+                    cartCount = count;
                     // Now that mproduct is non-null, the controls that use it can be enabled.
                     home_image_shopeadd.setEnabled(true);
-                    home_image_shopeshot.setEnabled(true);
                     home_ShoppingCart.setEnabled(true);
                     tv_share.setEnabled(true);
-                    home_textview_shopetext.setText(count + "");
-
-                    //如果已在购物车中
-                    if (CartUtil.isInCart(mproduct.getPid())) {
-                        home_ShoppingCart.setText("在购物车中");
-                        home_ShoppingCart.setEnabled(false);
-                        home_ShoppingCart.setBackgroundResource(R.drawable.bg_txt_rec_grey);
-                        home_ShoppingCart.setAlpha(0.5f);
-                    }
-
-                    // Minus is disabled at 1 so the on-screen quantity cannot go below one.
-                    if (count <= 1) {
-                        home_image_shopeshot.setEnabled(false);
-                    }
+                    // Sets the quantity text, the minus button and, for an in-cart product, the
+                    // disabled "在购物车中" state, since count equals cartCount here.
+                    updateQuantityControls();
 
                     pname_tv.setText(mproduct.getPname());
 
@@ -335,6 +322,48 @@
     }
 
     /**
+     * Returns the count of the first cart entry equal to the given product, or 0 when no cart list
+     * holds it. Only the first match is taken even if more lists hold one.
+     */
+    private int findCartCount(Product product) {
+        for (Shoppinglist shoppinglist : ShoppingCart.getInstance().getShoppinglist()) {
+            for (Product p : shoppinglist.getProducts()) {
+                if (p.equals(product)) {
+                    return p.getCount();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings every quantity-dependent control in line with count: the quantity text, the minus
+     * button, and for a product already in the cart the add button, which is the disabled
+     * "在购物车中" while count equals cartCount and the enabled "确认修改" once it differs. A
+     * product not in the cart keeps the add button as it is.
+     */
+    private void updateQuantityControls() {
+        home_textview_shopetext.setText(count + "");
+        // Minus is disabled at 1 so the on-screen quantity cannot go below one.
+        home_image_shopeshot.setEnabled(count > 1);
+
+        //如果已在购物车中
+        if (CartUtil.isInCart(mproduct.getPid())) {
+            if (count == cartCount) {
+                home_ShoppingCart.setText("在购物车中");
+                home_ShoppingCart.setEnabled(false);
+                home_ShoppingCart.setBackgroundResource(R.drawable.bg_txt_rec_grey);
+                home_ShoppingCart.setAlpha(0.5f);
+            } else {
+                home_ShoppingCart.setText("确认修改");
+                home_ShoppingCart.setEnabled(true);
+                home_ShoppingCart.setBackgroundResource(R.drawable.bg_txt_rec_grey);
+                home_ShoppingCart.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
      * Asks the server to grant the single-product red packet for this barcode at the current shop.
      * On success it records the barcode, refreshes the red-packet balance and shows a full-screen
      * popup with the amount; otherwise it toasts the server's message.
@@ -451,46 +480,23 @@
 
         // Increments with no upper limit and re-enables minus; if the product is already in the
         // cart, the add button becomes an enabled "confirm change" so the new quantity can be
-        // saved.
+        // saved, or returns to "在购物车中" when the quantity is back at its starting value.
         home_image_shopeadd.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 count++;
-                home_textview_shopetext.setText(count + "");
-                home_image_shopeshot.setEnabled(true);
-
-                if (CartUtil.isInCart(mproduct.getPid())) {
-                    home_ShoppingCart.setText("确认修改");
-                    home_ShoppingCart.setEnabled(true);
-                    home_ShoppingCart.setBackgroundResource(R.drawable.bg_txt_rec_grey);
-                    home_ShoppingCart.setAlpha(1f);
-
-                }
+                updateQuantityControls();
             }
         });
         // Decrements and disables itself on reaching 1; for a product already in the cart, it
-        // enables the "confirm change" button like the plus handler does.
+        // switches the add button the same way the plus handler does.
         home_image_shopeshot.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
                 count--;
-
-                if (count <= 1) {
-                    home_image_shopeshot.setEnabled(false);
-                }
-
-                home_textview_shopetext.setText(count + "");
-
-                //如果已在购物车中
-                if (CartUtil.isInCart(mproduct.getPid())) {
-                    home_ShoppingCart.setText("确认修改");
-                    home_ShoppingCart.setEnabled(true);
-                    home_ShoppingCart.setBackgroundResource(R.drawable.bg_txt_rec_grey);
-                    home_ShoppingCart.setAlpha(1f);
-                }
+                updateQuantityControls();
             }
 
         });
